When a tag read finishes with errors that have no translation, the task sends no final progress update. The screen is left on whatever step it last showed. Every read should end with a visible outcome: any ending that is not a device status and not a translated error should show the same generic error that an empty result already shows.

The decoding of the status and intention words is also scattered as bare shifts and masks inside the result handling. It should be readable and testable on its own. The current bit meanings and outcomes must stay exactly as they are.

The end of a read works in two steps. doInBackground runs the session and, when the relay is a BaseDeviceMessage, fills configData from the version and device information. handleResult then turns that into one or more ProgressUpdate values. There are three ways the read can end. If the task was not cancelled and device information is present, the status word decides between successfullyDone and qp50IsMissing. Otherwise every TranslatebleException in the container is reported at 0.2F through onProgressUpdate. Finally, errorOccured is published when the container holds no errors at all.

The gap is in the last two steps. The generic fallback is guarded by container.getErrors().isEmpty(). If the container holds errors but none of them is a TranslatebleException, the loop reports nothing. The fallback is also skipped, because the list is not empty. The read then ends with no final update. The progress shown by resultCallback stays wherever the session's own updates, which arrive through ObserverDelegate, last left it. Nothing tells the user the read failed.

Take a read that records a single error of a type outside TranslatebleException. Today the loop finds nothing to report and isEmpty() is false, so handleResult returns without a word. Under the new lines the loop still reports nothing. Because nothing was reported, the fallback publishes ProgressUpdate(1.0F, 0.0F, SetupType.errorOccured). That is the update an empty error list already gets today.

The fix is to make the fallback depend on whether anything was actually reported, not on whether the list is empty. A local flag set inside the loop does this. For an empty list the flag stays false, so the empty case behaves as before. For a list with at least one translatable error the flag is true, so those reads still show only their translated messages, as now. Only the silent case changes. I want the translated errors to stay exactly as they are: each one still goes through onProgressUpdate, in list order. I do not want to collapse them into one, because that would change what the user sees for reads that work well today.

I also keep the delivery calls as they stand. The status and fallback updates go through publishProgress, and the translated errors call onProgressUpdate directly. It is tempting to unify them. But publishProgress on an AsyncTask-style base probably does nothing once the task is cancelled, while the direct call always reaches resultCallback. Unifying the calls would change what a cancelled read shows. That is a separate question, and the task does not ask for it.

The second half of the work is the bit handling. The status check reads (status & 0x8000) != 0 and (status & 24576) == 24576, with the result in two local booleans. 24576 is 0x6000, bits 13 and 14. The intention word is decoded inline in doInBackground with shifts of 0, 1 and 2 and a mask of 255, guided by a comment listing the bits. I am moving these numbers into named constants at the top of the class and keeping the bit comment with them. The status test becomes a small static isStatusComplete(int) and the intention decoding a static applyIntention(WayIntentionInfo, int). Both are package-visible and free of Android types, so a plain unit test can call them directly.

applyIntention must reproduce the old arithmetic exactly. The old lines (intention >> 0 & 1) > 0 and (intention >> 1 & 1) > 0 parse as shift then mask then compare. So they equal testing bits 0 and 1 with & and != 0. intention >> 2 & 255 is the shift followed by the mask. The rule that the count is zeroed unless exactly one of oneWay and multiWay is set stays as the same xor test.

For example, intention 41 (binary 101001) gives oneWay true, multiWay false and count 10 before and after. Intention 15 sets both flags and shifts to a count of 3, which the xor rule then resets to 0 in both versions.

The status test keeps its meaning too. The old code combined the two booleans with a non-short-circuit &. Replacing that with && inside isStatusComplete cannot change the result, since both sides are side-effect-free mask tests. A status of 0xE000 passes: the high bit is set and 0xE000 & 0x6000 is 0x6000, so successfullyDone is published and configData is posted to the view model. A status of 0xA000 leaves only bit 13 of the mode pair. The mask gives 0x2000, so qp50IsMissing is published, exactly as today.

The device-status branch of handleResult moves into reportDeviceStatus. It returns true when it published something, and false when configData or its getConfig is null. handleResult then reads as "if not cancelled and the device status was reported, stop; otherwise report the errors and fall back if nothing was said". Reads that carry a ConfigData without device information still fall through to the error handling, as the nested ifs do today. The success path still publishes before posting to callback.viewModel, so the order of side effects does not change.

In doInBackground I keep the read of deviceInfo.payload.config.intention.flags[0] where it is, before the firmware check. Only the decoding after the check is replaced by the call to applyIntention. So a rejected firmware still clears configData, adds WrongIntellilogFirmware and returns, with nothing reordered. The debug StringBuilder at the top of handleResult stays untouched. The cancel path in onCancelled is unchanged as well: it still clears configData, and reportDeviceStatus is never consulted when onCancel is true.

Callers are unaffected. ObserverDelegate only holds the task and calls publishProgressCompat, which I do not touch. handleResult keeps its public signature, and the public fields reader, configData and callback keep their names and types. The new constants and helpers are additions, and none of the existing members change shape.

Tests should cover the following:
- applyIntention fed 0, 1, 2, 3, 41 and a value with bits above bit 9 set. The last one checks that the 255 mask drops them.
- isStatusComplete at 0x8000 alone, 0x6000 alone, 0xE000, 0xA000 and 0xC000. Only 0xE000 and values with those bits set plus others should pass.
- A handleResult check with a container whose only error is not translatable must end in errorOccured.
- A container with one translatable error must produce that error's update and no errorOccured.
- An empty, uncancelled container without configData must still end in errorOccured.

@@ -16,6 +16,16 @@
 public class NfcTagReadTask extends AbstractTagReadTask {
 
     public static final String TAG = NfcTagReadTask.class.getSimpleName();
+
+    // Status word: bit 15 is the high bit, bits 13 and 14 are the mode bits.
+    static final int STATUS_HIGH_BIT = 0x8000;
+    static final int STATUS_MODE_BITS = 0x6000;
+
+    // Intention word: bit 0 one way, bit 1 multi way, bits 2-9 the count.
+    static final int INTENTION_ONE_WAY = 1;
+    static final int INTENTION_MULTI_WAY = 1 << 1;
+    static final int INTENTION_COUNT_SHIFT = 2;
+    static final int INTENTION_COUNT_MASK = 255;
 
     public Listener reader;
 
@@ -75,16 +85,7 @@
                             session.getResult().addError(new WrongIntellilogFirmware());
                             return session.getResult();
                         }
-                        // bit 0: one way, bit 1: multi way, bits 2-9: value
-                        boolean flag = (intention >> 0 & 1) > 0;
-                        validator.oneWay = flag;
-                        flag = (intention >> 1 & 1) > 0;
-                        validator.multiWay = flag;
-                        validator.count = intention >> 2 & 255;
-                        if (!(validator.oneWay ^ validator.multiWay)) {
-                            validator.count = 0;
-                        }
-
+                        applyIntention(validator, intention);
                         data.intentionOneOrMultiWay = validator;
                     }
                 }
@@ -96,39 +97,38 @@
         return container;
     }
 
+    /**
+     * Fills the way flags and the count from the intention word. The count only
+     * has a meaning when exactly one of the two way flags is set.
+     */
+    static void applyIntention(WayIntentionInfo info, int intention) {
+        info.oneWay = (intention & INTENTION_ONE_WAY) != 0;
+        info.multiWay = (intention & INTENTION_MULTI_WAY) != 0;
+        info.count = (intention >> INTENTION_COUNT_SHIFT) & INTENTION_COUNT_MASK;
+        if (!(info.oneWay ^ info.multiWay)) {
+            info.count = 0;
+        }
+    }
+
     public void handleResult(TagIOContainer container, boolean onCancel) {
         StringBuilder builder = StringBuilderUtils.newStringBuilder("finalPost: ");
         Object current = this.configData;
         builder.append(current == null ? "null" : current).append(" onCancel ").append(onCancel).toString();
-        if (!onCancel) {
-            QuickStatusViewModel.ConfigData data = this.configData;
-            if (data != null) {
-                DeviceInfoResponse deviceInfo = data.getConfig;
-                if (deviceInfo != null) {
-                    int status = deviceInfo.payload.config.status.bits;
-                    boolean highBitSet = (status & 0x8000) != 0;
-                    boolean modeBitsSet = (status & 24576) == 24576;
-
-                    if (highBitSet & modeBitsSet) {
-                        this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(1.0F, 1.0F, SetupType.successfullyDone)});
-                        NfcQuickStatusTask.Builder finalCallback = this.callback;
-                        finalCallback.viewModel.getConfig().postValue(this.configData);
-                        return;
-                    }
-                    this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(1.0F, 1.0F, SetupType.qp50IsMissing)});
-                    return;
-                }
-            }
+        if (!onCancel && this.reportDeviceStatus(this.configData)) {
+            return;
         }
 
+        // Every translatable error is shown; any other ending falls back to errorOccured.
+        boolean reported = false;
         for (Object item : container.getErrors()) {
             if (item instanceof TranslatebleException) {
                 TranslatebleException exception = (TranslatebleException) item;
                 this.onProgressUpdate(new ProgressUpdate[]{new ProgressUpdate(0.2F, 0.0F, exception.getErrorKey())});
+                reported = true;
             }
         }
 
-        if (container.getErrors().isEmpty()) {
+        if (!reported) {
             this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(1.0F, 0.0F, SetupType.errorOccured)});
         }
     }
@@ -152,4 +152,35 @@
         ProgressUpdate[] updates = (ProgressUpdate[]) values;
         this.resultCallback.setProgress(updates[0]);
     }
+
+    /**
+     * Publishes the state decoded from the status word of the device
+     * information. Returns false when no device information was read, so the
+     * caller reports the errors of the read instead.
+     */
+    private boolean reportDeviceStatus(QuickStatusViewModel.ConfigData data) {
+        if (data == null) {
+            return false;
+        }
+        DeviceInfoResponse deviceInfo = data.getConfig;
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (isStatusComplete(deviceInfo.payload.config.status.bits)) {
+            this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(1.0F, 1.0F, SetupType.successfullyDone)});
+            NfcQuickStatusTask.Builder finalCallback = this.callback;
+            finalCallback.viewModel.getConfig().postValue(data);
+        } else {
+            this.publishProgress(new ProgressUpdate[]{new ProgressUpdate(1.0F, 1.0F, SetupType.qp50IsMissing)});
+        }
+        return true;
+    }
+
+    /**
+     * The status is complete when the high bit and both mode bits of the
+     * status word are set.
+     */
+    static boolean isStatusComplete(int status) {
+        return (status & STATUS_HIGH_BIT) != 0 && (status & STATUS_MODE_BITS) == STATUS_MODE_BITS;
+    }
 }
